The three status texts of a jump preference can only come from XML attributes. A screen that wants a row to show a current value, such as a state that changes while the screen is open, has no way to update it. Let code read and set status1Text, status2Text and status3Text at any time, with the row refreshing when a text really changes. XML behaviour stays the same.

The three status fields are private, and the only assignments I see are those made from typedArray during construction. Whatever nxJumpStatus1, nxJumpStatus2 and nxJumpStatus3 hold at inflation is therefore what the row keeps. A status text is the sort of value that tends to change while a screen is open, so a caller needs to be able to write it and have the row redrawn.

The update logic already exists, but it is written out three times in the constructor: compare the new text with the stored one, store it, then call notifyChanged(). I want that logic in the property setters, so that XML and runtime values follow one path. Adding separate setter methods beside the private fields would leave the comparison duplicated. Making the fields public without a custom setter would be worse, because a write would then change the value without asking for a rebind.

The long condition in the constructor is a null-safe inequality spelled out by hand. Its first half covers a null text replacing a stored one, and its second half covers a non-null text that differs from the stored one. Kotlin's != handles both cases, so value != field gives the same answer and still uses equals with the incoming text on the left. An assignment in the init block goes through a custom setter, so the constructor must also stop calling notifyChanged() itself for these texts, otherwise each one would notify twice. Plain assignments from typedArray.getText are enough there.

Take nxJumpStatus1 set to "On". Today null is compared with "On", the text is stored and notifyChanged() runs once; with the setter the result is identical. If the attribute is absent, getText returns null, which equals the initial null, so nothing is notified either way. Later, assigning "Off" to status1Text from outside the class does not compile at present. With the new property it stores "Off" and notifies once, and assigning "Off" again does nothing. Assigning null clears the text and notifies, and the bind code should then hide that view, as it already has to for an absent attribute.

One limit follows from comparing by equals: if a caller mutates a SpannableStringBuilder and assigns the same instance again, no change is detected, so a fresh text has to be passed. The mark drawable and clickStyle stay private, since the need here is only for the texts. Because the class is open, any subclass that declares members with these names should be checked for a clash. A test should pin down one notification per real change, none for an equal text, independence between the three texts, and unchanged values after inflation from XML.

@@ -30,9 +30,32 @@
         defStyleRes: Int = 0
 ) : NearThemelessPreference(context, attrs, defStyleAttr) {
     private var markDrawable: Drawable? = null
-    private var status1Text: CharSequence? = null
-    private var status2Text: CharSequence? = null
-    private var status3Text: CharSequence? = null
+
+    /**
+     * The status texts start with the values from XML and can be changed at any time. A null or empty
+     * text hides its view. Texts are compared with equals, so assigning an equal text does not rebind.
+     */
+    var status1Text: CharSequence? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyChanged()
+            }
+        }
+    var status2Text: CharSequence? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyChanged()
+            }
+        }
+    var status3Text: CharSequence? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyChanged()
+            }
+        }
     private var clickStyle: Int = 0
 
     /**
@@ -47,23 +70,10 @@
             markDrawable = drawable
             notifyChanged()
         }
-        var charSequence = typedArray.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus1)
-        // With status1Text still null, this reduces to charSequence != null. The comparison uses
-        // equals, not identity as the drawable check does.
-        if (charSequence == null && status1Text != null || charSequence != null && charSequence != status1Text) {
-            status1Text = charSequence
-            notifyChanged()
-        }
-        charSequence = typedArray.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus2)
-        if (charSequence == null && status2Text != null || charSequence != null && charSequence != status2Text) {
-            status2Text = charSequence
-            notifyChanged()
-        }
-        charSequence = typedArray.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus3)
-        if (charSequence == null && status3Text != null || charSequence != null && charSequence != status3Text) {
-            status3Text = charSequence
-            notifyChanged()
-        }
+        // The setters call notifyChanged() themselves when the text differs from the initial null.
+        status1Text = typedArray.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus1)
+        status2Text = typedArray.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus2)
+        status3Text = typedArray.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus3)
         // 0 is the default and leaves clickability to the layout; see the when in
         // onBindViewHolder.
         clickStyle = typedArray.getInt(StyleableRes.NXColorJumpPreference_nxClickStyle, 0)
